Once a password change has been submitted, the view model offers no usable way to abandon it. The user has to wait for the request to finish, and simply cancelling the coroutine can surface as a password error.

The screens should be able to cancel a pending password change in all three flows: while registering, while logged in and for recovery. After that, the loading state should end and no error should be reported for the abandoned attempt. If the change has already gone through, success should still be reported. Loading of registration parameters must not be affected.

Each password flow sets `_changePasswordLoading` to true, invokes its rule, and then posts either `PasswordChangedEvent` or the caught exception. The flows return the `Job` from `viewModelScope.launch`, but nothing in the view model turns that into a cancel action. Two Java fragments, one for the logged-in case and one for the logged-out case, use this view model, so the action has to be an ordinary method that they can call without knowing about coroutines.

Cancelling the returned `Job` is not good enough today. If the rule suspends, cancellation reaches it as a `CancellationException`, which `catch (e: Exception)` treats like any other failure: it is logged and posted to `_changePasswordError`. The step that sets the flag back to false probably goes through `withContext(Dispatchers.Main)`, as the step that sets it to true does, and `withContext` does not run its block in a cancelled coroutine. The user would then see an error for something they cancelled, under a loading indicator that never ends.

For tracking, I prefer a `SupervisorJob` that is the parent of the password flows only. A single field holding the latest `Job` looks simpler, but nothing in the flows prevents two submissions from overlapping, and such a field would forget the first one. Calling `cancelChildren()` on the scope's own job would need no new property, yet it would also stop `getRegistrationParameters`, which runs in the same scope and would then emit `Started` with no `Done` or `Error` after it. The new parent is itself a child of the job in `viewModelScope`, so clearing the view model still cancels everything. It is created lazily, so constructing the view model does not touch the scope any earlier than today.

The dispatchers stay as they are. The registering and logged-in flows combine the parent job with `Dispatchers.IO`, while the recovery flow passes only the job and keeps the dispatcher of the scope. All three functions still return a `Job`, so existing calls compile unchanged.

In the catch blocks I check `isActive` rather than the exception type. That covers a suspending rule that throws `CancellationException`, and also a blocking rule that ignores cancellation and fails later with, say, an `IOException`; neither should reach the user after they cancel. It also keeps a timeout inside a rule visible: a `TimeoutCancellationException` arrives while the flow itself is still active, so it is reported as it is now. When the view model is cleared during a request, the resulting cancellation is no longer logged or posted either, which is right because nobody is waiting for it.

Since a cancelled flow cannot reset the loading flag, `cancelPasswordChange` does that itself, on the main thread. It cancels the children unconditionally, because a flow may be launched before its flag has become true, but it writes false only when the flag is true, so an idle screen gets no extra event. Success is deliberately not suppressed: if the rule returns normally after the cancel, the password really has changed, and hiding that would leave the user with the wrong idea of which password works.

Take `changePasswordWhileLoggedIn("Maple-42")` with a rule that is suspended when its job is cancelled. Under the present lines, `changePasswordError` receives the `CancellationException`. With the new method, `changePasswordLoading` goes from true to false, and neither `changePasswordError` nor `changePasswordResult` emits anything. If the rule instead blocks and returns normally after the cancel, loading still ends at once and `PasswordChangedEvent` follows.

Tests should pin down both of those cases for all three flows, plus a late ordinary exception that stays silent, two overlapping submissions that both stop, and a registration parameter load that still reaches `Done`. A new submission right after a cancel should also work, because cancelling the children leaves their parent usable. One small race remains: an error that passes the `isActive` check just before the cancel is still delivered. It remains to be checked whether the rules really suspend, since that decides how promptly the underlying request stops.

@@ -3,7 +3,8 @@
  * and for recovery) and also loads registration parameters, reporting everything to the UI through
  * LiveData. Each password flow sets the loading flag to true on the main thread, runs its rule,
  * and then posts either a PasswordChangedEvent or the caught exception. It then sets the loading
- * flag back to false. Loading registration parameters emits Started, then Done or Error, on a
+ * flag back to false. A flow that is cancelled posts no exception, and cancelPasswordChange
+ * resets the flag for it. Loading registration parameters emits Started, then Done or Error, on a
  * separate event stream. Each collaborator is taken from the injector unless one is passed in.
  */
 package coop.nisc.android.core.viewmodel.fragment
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +74,27 @@
     object PasswordChangedEvent
 
     /**
+     * Parent of the password flows only, so they can be cancelled without stopping the loading of
+     * registration parameters. It is a child of viewModelScope's job and is cancelled with it.
+     */
+    private val changePasswordTasks: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Abandons every password change that is still running. Must be called on the main thread.
+     * A cancelled flow can no longer reset the loading flag, so that happens here. No error is
+     * reported for it, but if its rule still completes, the password has changed and
+     * PasswordChangedEvent is posted as usual.
+     */
+    fun cancelPasswordChange() {
+        changePasswordTasks.cancelChildren()
+        if (_changePasswordLoading.value == true) {
+            _changePasswordLoading.value = false
+        }
+    }
+
+    /**
      * viewModelScope runs on the main dispatcher, so setting value directly is allowed here. Only
      * DisplayableException becomes an Error event; any other exception leaves the coroutine
      * without a Done or Error event.
@@ -97,7 +122,7 @@
         newPassword: String,
         twoFactorCode: String,
         requiresTwoFactor: Boolean
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = viewModelScope.launch(changePasswordTasks + Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 _changePasswordLoading.value = true
             }
@@ -105,6 +130,8 @@
                 changePasswordWhileRegisteringRule.invoke(newPassword, twoFactorCode, requiresTwoFactor)
                 _changePasswordResult.postValue(PasswordChangedEvent)
             } catch (e: Exception) {
+                // A cancelled change has no error to report, whatever the rule threw.
+                if (!isActive) return@launch
                 Logger.e(ChangePasswordViewModel::class.java, e.message, e)
                 _changePasswordError.postValue(e)
             }
@@ -113,7 +140,7 @@
             }
         }
 
-    fun changePasswordWhileLoggedIn(newPassword: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun changePasswordWhileLoggedIn(newPassword: String) = viewModelScope.launch(changePasswordTasks + Dispatchers.IO) {
         withContext(Dispatchers.Main) {
             _changePasswordLoading.value = true
         }
@@ -126,6 +153,8 @@
 
             _changePasswordResult.postValue(PasswordChangedEvent)
         } catch (e: Exception) {
+            // A cancelled change has no error to report, whatever the rule threw.
+            if (!isActive) return@launch
             Logger.e(ChangePasswordViewModel::class.java, e.message, e)
             _changePasswordError.postValue(e)
         }
@@ -138,7 +167,7 @@
         newPassword: String,
         twoFactorCode: String,
         registrationSubmission: RegistrationSubmission
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(changePasswordTasks) {
         withContext(Dispatchers.Main) {
             _changePasswordLoading.value = true
         }
@@ -146,6 +175,8 @@
             changePasswordForRecoveryRule.invoke(newPassword, twoFactorCode, registrationSubmission)
             _changePasswordResult.postValue(PasswordChangedEvent)
         } catch (e: Exception) {
+            // A cancelled change has no error to report, whatever the rule threw.
+            if (!isActive) return@launch
             Logger.e(ChangePasswordViewModel::class.java, e.message, e)
             _changePasswordError.postValue(e)
         }
